The account info handler accepts or rejects responses for the wrong reasons. A name or attr end tag outside the GetAccountInfoResponse element still stores a value. Before the response that value may be null, and afterwards it is stale text from an earlier field. A required field can therefore look present when it is not, or a good value can be overwritten. A repeated field silently replaces the first one. An attr element without a name attribute crashes the parse. Failures only say "Error in GetAccountInfoResponse!", with no hint of what went wrong. The handler should collect only what the response really contains. It should reject repeated fields, and its errors should name the missing fields or the missing response element.

The handler reads a GetAccountInfoResponse stream into an AccountInfoDetails map with three keys: name, lorlanixId and lorlanixMailHost. startElement and characters both respect a window. Start tags before the GetAccountInfoResponse start tag are skipped, and start tags and text after its end tag are skipped too. endElement has no such window. Its only special case is the GetAccountInfoResponse end tag itself; any name or attr end tag anywhere in the document reaches the put calls.

Take a name end tag before the response, for example in a header element. The start tag was ignored, so crtValue was never reset. On a fresh handler it is still null, and on a reused one it is whatever the last document left there, because startDocument resets only the flags and the map. endElement still runs accountInfoMembers.put("name", crtValue). If the real response then lacks a name element, endDocument sees containsKey("name") as true and accepts a map whose name is null. The endDocument check is meant to prevent exactly this.

After the response the effect is just as bad. Once foundGetAccountInfoResponseEnd is set, startElement returns early and crtValue is never reset. A later </name> therefore stores whatever crtValue last held over the real name. That is the last collected field's value, usually the lorlanixMailHost string. Take a document whose response holds name "a", lorlanixId "1" and lorlanixMailHost "h", followed by a sibling element that contains a name. Today the map ends with name set to "h". After the change it keeps name "a".

The second weakness is crtElement. It is set at a name or attr start tag and never cleared. After </attr> for lorlanixId it still says lorlanixId, so characters goes on appending every later text run to crtValue until the next name or attr start tag. That is mostly harmless now, because the value was already stored at the end tag. But it means "are we inside a wanted field" is really answered by "which field did we last see". An attr element without a name attribute sets crtElement to null. endElement then calls crtElement.equals("lorlanixId") and throws a NullPointerException instead of ignoring the element.

I want crtElement to mean exactly one thing. It holds the key of the field being read, and it is null everywhere else. startElement sets it for a name element, and for an attr element only when the name attribute is lorlanixId or lorlanixMailHost. For any other attr, including one with no name attribute, it sets it to null. The store at the end tag clears it, and so does the GetAccountInfoResponse end tag. characters can then simply append whenever crtElement is not null. This replaces the three-way string comparison, which existed only to filter out unwanted attr names and is now redundant.

endElement gets the same window as the other two callbacks. It returns at once unless the response start has been seen and its end has not. I considered guarding each put on crtValue being non-null instead. That would catch the before-response case but not the after-response case, where crtValue is a real but wrong string. Matching the window of startElement and characters is the consistent fix. Inside the window, a name end tag stores only if crtElement is "name". An attr end tag stores only if crtElement is one of the two wanted attr keys, through a small helper isCollectedAttr that startElement also uses. Checking crtElement against the tag stops a stray end tag from storing under the wrong key.

The store moves into one helper, storeCrtField. It puts crtValue under crtElement and clears crtElement. It also refuses a key that is already in the map. Today a second name element or a second lorlanixId attr silently replaces the first. A GetAccountInfoResponse that repeats one of these fields is malformed as far as this handler is concerned, and picking the last one hides that. The duplicate raises a SAXException with the same "Error in GetAccountInfoResponse!" prefix and names the repeated key. I chose to reject rather than keep the first value, because keeping either one is a guess about which value the server meant.

endDocument stops using the empty-statement if/else and says what failed. If no GetAccountInfoResponse start tag was ever seen, it reports that the element is missing. That is a different fault, such as a fault body or the wrong response type, from a response lacking one field. Otherwise it collects, in a fixed order, every required key that was never stored and reports them all in one message, such as "Error in GetAccountInfoResponse! Missing: lorlanixMailHost.". The required keys go into a static array, REQUIRED_KEYS, so the list and its order live in one place. The message keeps the old prefix, so anything matching on it still matches.

startDocument also clears crtElement and crtValue, not just the flags and map. With the new window, stale state can no longer reach the map. Still, a reused handler should start each document from the same state a new one does, and the comment about fresh maps already states that intent.

Valid responses keep their result. For a response with one name element and one attr each for lorlanixId and lorlanixMailHost, inside a GetAccountInfoResponse, the same three values end up in the same map. getOutcome still returns a one-element HashMap array holding that map. The callers cast getOutcome()[0] to HashMap, or pass the handler to the transporter, and nothing about that changes. Text is joined across several characters calls exactly as before, because crtValue is still reset to "" at the start tag and appended while inside the field. Values are not trimmed, so whitespace inside an element stays as it is today.

Behaviour changes only where the current result is wrong. A name or attr end tag outside the response no longer stores anything. A repeated field now fails the parse instead of being overwritten. An attr without a name attribute is ignored instead of causing a NullPointerException. The failure messages are more specific. A response where a field appears twice with the same value also fails now. I accept that, since the handler cannot tell that apart from a real conflict.

Several comments become false and need mending. The one on crtElement talks about "the last attr element", and the one in endDocument explains the empty statement. The one in endElement says characters filters on the three wanted keys, and the one in characters describes the old string comparison. Each gets rewritten to describe the null-between-fields rule and the window.

Tests should pin down each case. A well-formed response should give the same three values as today. A name element before the response, with no name inside it, should fail with "Missing: name" rather than yield a null name. A name element after the response should not replace the real name. A repeated lorlanixId attr should fail naming lorlanixId, and an attr with no name attribute should be skipped without error. A document with no GetAccountInfoResponse should fail with the element-missing message. A response missing two fields should list both in the REQUIRED_KEYS order.

@@ -21,8 +21,14 @@
 public class AccountInfoResponseHandler extends ResponseHandler {
 
     /**
+     * Keys that endDocument requires, in the order a failure lists the missing ones.
+     */
+    private static final String[] REQUIRED_KEYS = { "name", "lorlanixId", "lorlanixMailHost" };
+
+    /**
      * Key of the field whose text is being collected: name for a name element, otherwise the name
-     * attribute of the last attr element.
+     * attribute of the attr element being read. Null between fields and inside attr elements that
+     * are not collected.
      */
     private       String crtElement               ;
     /**
@@ -43,22 +49,52 @@
     throws SAXException {
         foundGetAccountInfoResponseStart  = false;
         foundGetAccountInfoResponseEnd    = false;
-    // A fresh map per document, so a handler reused for a second parse does not return values from
-    // the first.
+    // A fresh map and field state per document, so a handler reused for a second parse does not
+    // return or carry over values from the first.
     accountInfoMembers = new AccountInfoDetails();
+    crtElement = null;
+    crtValue   = null;
     }
 
     public void endDocument()
     throws SAXException {
-    // The empty statement after the condition makes the passing case do nothing; only a missing
-    // key reaches the throw, so a response with name and lorlanixId but no lorlanixMailHost fails
-    // the parse.
-    if(accountInfoMembers.containsKey("name")       &&
-        accountInfoMembers.containsKey("lorlanixId")  &&
-        accountInfoMembers.containsKey("lorlanixMailHost"));
-    else {
-            throw new SAXException("Error in GetAccountInfoResponse!");
-    }
+    // Each failure names its cause: no GetAccountInfoResponse element at all, or the required keys
+    // that were never stored, so a response with name and lorlanixId but no lorlanixMailHost fails
+    // the parse with "Missing: lorlanixMailHost.".
+    if(foundGetAccountInfoResponseStart == false) {
+            throw new SAXException("Error in GetAccountInfoResponse! No GetAccountInfoResponse element.");
+    }
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (!accountInfoMembers.containsKey(REQUIRED_KEYS[i])) {
+                    if (missing.length() > 0)
+                            missing.append(", ");
+                    missing.append(REQUIRED_KEYS[i]);
+            }
+    }
+    if (missing.length() > 0) {
+            throw new SAXException("Error in GetAccountInfoResponse! Missing: " + missing + ".");
+    }
+    }
+
+    /**
+     * True for the name attributes of the attr elements whose text is collected.
+     */
+    private static boolean isCollectedAttr(String attrName) {
+    return "lorlanixId".equals(attrName) || "lorlanixMailHost".equals(attrName);
+    }
+
+    /**
+     * Stores crtValue under crtElement and ends the field. A key that is already stored fails the
+     * parse, so a second value cannot silently replace the first.
+     */
+    private void storeCrtField()
+    throws SAXException {
+    if (accountInfoMembers.containsKey(crtElement)) {
+            throw new SAXException("Error in GetAccountInfoResponse! Duplicate " + crtElement + ".");
+    }
+    accountInfoMembers.put(crtElement, crtValue);
+    crtElement = null;
     }
 
     public void startElement(String  uri,
@@ -93,15 +129,28 @@
 
     if   ("attr".equals(eName)){
             // For an attr element, the key is its name attribute, so lorlanixId and lorlanixMailHost
-            // are told apart by that attribute and not by the tag.
-            crtElement = attrs.getValue("name");
-            crtValue = "";
+            // are told apart by that attribute and not by the tag. Attr elements with any other name
+            // attribute, or with none, leave nothing to collect.
+            String attrName = attrs.getValue("name");
+            if (isCollectedAttr(attrName)) {
+                    crtElement = attrName;
+                    crtValue = "";
+            } else {
+                    crtElement = null;
+            }
     }
 
     }
     /****************************************************************************************************/
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
+
+    // End tags are handled only inside the GetAccountInfoResponse element, the same window that
+    // startElement and characters use, so a name or attr end tag before or after it cannot store
+    // a value that was never collected.
+    if(foundGetAccountInfoResponseStart == false || foundGetAccountInfoResponseEnd) {
+            return;
+    }
 
     String eName = localName;
     if("".equals(eName)) {
@@ -110,20 +159,20 @@
 
     if    ("GetAccountInfoResponse".equals(eName)) {
             foundGetAccountInfoResponseEnd = true;
+            crtElement = null;
             return;
     }
     if    ("name".equals(eName)){
-            accountInfoMembers.put("name", crtValue);
+            if ("name".equals(crtElement))
+                    storeCrtField();
             return;
     }
 
     if    ("attr".equals(eName)){
-            // Attr elements with any other name attribute are dropped here; their text is not
-            // collected either, since characters only appends for the three wanted keys.
-            if (crtElement.equals("lorlanixId"))
-                    accountInfoMembers.put("lorlanixId", crtValue);
-            else if(crtElement.equals("lorlanixMailHost"))
-                    accountInfoMembers.put("lorlanixMailHost", crtValue);
+            // Attr elements with any other name attribute never set crtElement, so their text is
+            // not collected and only lorlanixId and lorlanixMailHost reach the map.
+            if (isCollectedAttr(crtElement))
+                    storeCrtField();
             return;
     }
 
@@ -136,9 +185,10 @@
     if(foundGetAccountInfoResponseEnd == true) {
             return;
     }
-    // Only text belonging to one of the three wanted fields is kept; the parser may deliver it
-    // in several calls, which are joined.
-    if(("name". equals(crtElement)) || ("lorlanixId".equals(crtElement)) || ("lorlanixMailHost".equals(crtElement))) {
+    // Only text inside one of the three wanted fields is kept; crtElement is null between fields
+    // and inside attr elements that are not collected. The parser may deliver the text in several
+    // calls, which are joined.
+    if(crtElement != null) {
     crtValue += new String(charBuff, start, length);
     }
 
